On the gold delivery screen, the user can still pick another date or time slot after pressing submit, while the completion request is under way. The screen can then show a different slot from the one that was sent, so the user cannot tell which delivery was booked.

While a submission is pending, both lists should be dimmed and ignore taps, scrolling and screen reader actions, and pressing submit again should not send a second request. When the result or an error arrives, the lists should work again, with the submitted slot still chosen so that a failed submission can be retried.

Today the submit click listener does two things: it calls showLoading on buttonSubmit and passes a DeliveryCompleteRequest to viewModel.completeDelivery. The request takes viewModel.selectedTimeId at that moment. Nothing in the listener touches rvDate or rvTime, so both lists stay as responsive during the request as they were before it.

That matters because a pick has immediate effects. Picking a time stores its id in the view model and enables submit, and picking a date unlocks that date's slots and disables submit until a slot is picked. Both effects make sense while the user is choosing. Neither makes sense while a request built from the earlier choice is waiting for its answer.

Take a user who has chosen a slot with id "14" and presses submit. Under the present lines the request carries "14" and the button shows its loading state. If the user then taps the slot with id "17", selectedTimeId becomes "17" while the pending request still says "14". When the request succeeds, "14" is what was submitted, although the last slot the user touched was "17". With the new lines the tap on "17" never reaches the item, so selectedTimeId remains "14" and the screen agrees with the request.

A second case is a repeated press. The listener is debounced with 1000, which is probably a window in milliseconds. If the answer takes three seconds and the user presses again after two, the debounce no longer helps, and the present listener would call completeDelivery a second time. The loading state of the button may already swallow that click, but this would have to be checked in the button's own code. I prefer to have the fragment know that a submission is pending, because the lists need the same fact anyway. With the flag set, the second press returns from submitDelivery before anything is sent.

One tempting alternative is isInteractionEnabled on the time adapter, which configureUI already sets to false at the start. I leave it alone for two reasons. It belongs to the rule that a picked date unlocks the slots, so using it for a second purpose would mean working out which value to restore afterwards. It also covers only the time list, and I see no sign here of a matching switch on the date adapter.

Another alternative is to ignore picks inside the adapter callbacks while a request is pending. The weakness is that an adapter probably marks the tapped item itself before or after it calls back. The highlight could then move to "17" while the stored id stays "14", which is the very mismatch I want to remove. Blocking has to happen before the item is clicked, so it belongs on the list views.

RecyclerView offers a suitable hook in OnItemTouchListener. A listener whose onInterceptTouchEvent returns isSubmitting takes over the gesture while the flag is true and lets everything through while it is false. The inherited onTouchEvent does nothing, so an intercepted gesture has no effect. This also covers a finger that is already resting on a slot when submit is pressed, because the next event of that gesture is intercepted and the item receives a cancel instead of a click. The listener holds no state of its own, so one instance can serve both lists. The price is that the lists do not scroll during the request either, which is acceptable for such a short wait.

Touch is not the only way to activate an item. A screen reader performs the click action directly and bypasses touch interception. I therefore hide the descendants of both lists from accessibility services while the choice is locked, and return the lists to the automatic setting afterwards. The lists are also dimmed, so that a sighted user understands why they do not react. Restoring an alpha of 1 and the automatic accessibility setting assumes that the layout does not set other values on these two lists, which is probably so but worth a look.

The unlocking has to follow every way in which a request can end. A completed request arrives in handleCompleteDeliveryResult, so I release the lock there before AccountsCallbackDispatcher acts on the result. The dispatcher probably navigates, and releasing first means the views are updated while they are certainly still in use. A failure arrives in showToast, which already calls hideLoading, so the release goes next to it. The submitted id is left in the view model, and pressing submit again after an error sends the same slot.

showToast is the observer for resultError as a whole, so it can probably also run when loading the delivery times fails, with no submission pending. For that reason setChoiceLocked returns at once when the requested state is already the current one. The hideLoading call stays outside that check and keeps running for every error, as it does now. In submitDelivery the lock is set before completeDelivery is called. If the view model reported an error synchronously, the release would still come after the lock and the lists would not remain blocked.

View recreation needs a decision, because isSubmitting is a field of the fragment and can outlive the view. I reset it in configureUI, where the new lists are set up. A new button does not show the loading state, so an unlocked screen is consistent with it. Carrying the lock over to the new view would be stricter, but if the answer were lost while no view was observing, the lists would stay blocked with no way out. I consider that worse than a rare unlocked list. The remaining gap is that leaving and returning during a request allows a new choice, as it does today.

The public surface stays as it is. ClickDispatcher and FragmentActionLambda cast their target to GoldDeliveryAddressFragment, and the additions are all private, so those casts and whatever they reach through them are unaffected. The two comments that describe submitting and error handling would become incomplete, so I extend them to mention the lock.

A test should pin down the pending phase first. With a view model that does not answer, choose "14", press submit, tap "17", and check that selectedTimeId is still "14" and that a second press after the debounce window produces no second call. Then emit an error and check that both lists have full alpha, that "17" can be picked, and that a press without a new pick sends "14" again. A third case should emit a completed result and check that the lock is released. A last one should emit an error with nothing pending and check that the lists are unchanged.

@@ -2,13 +2,17 @@
  * Lets the user pick a delivery time slot and submit delivery completion. During UI setup it sets
  * a back-arrow toolbar, asks its view model for delivery times for the selected provider, and
  * wires the date list, the time list and the submit button. Picking a time stores its id in the
- * view model and enables submit. Submitting puts the button into its loading state and sends a
- * request built from the delivery view model's init id and the chosen time. Times, completion and
- * error results return through three LiveData streams observed against the view lifecycle.
+ * view model and enables submit. Submitting puts the button into its loading state, locks both
+ * lists and sends a request built from the delivery view model's init id and the chosen time. The
+ * lists are unlocked when the request completes or fails. Times, completion and error results
+ * return through three LiveData streams observed against the view lifecycle.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.delivery
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionHandler
 import app.features.accounts.CallbackDispatcher as AccountsCallbackDispatcher
 import callbacks2.CallbackAction
@@ -49,6 +53,19 @@
     lateinit var dateAdapter: DeliveryDateAdapter
     lateinit var timeAdapter: DeliveryTimeAdapter
 
+    /** True from the moment a delivery is submitted until its result or an error arrives. */
+    private var isSubmitting = false
+
+    /**
+     * Swallows every touch on the date and time lists while a submission is pending, so the
+     * choice on screen stays the one that was sent. It keeps no state of its own, so both lists
+     * share it.
+     */
+    private val choiceTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isSubmitting
+    }
+
     override fun configureObservers() {
         with(viewModel) {
             // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed.
@@ -61,8 +78,8 @@
                 viewLifecycleOwner,
                 Observer(::handleCompleteDeliveryResult)
             )
-            // Errors go through showToast, which clears the submit button's loading state before
-            // the message is shown.
+            // Errors go through showToast, which clears the submit button's loading state and
+            // unlocks the date and time lists before the message is shown.
             this.resultError.observe(viewLifecycleOwner, Observer(::showToast))
         }
     }
@@ -88,7 +105,10 @@
         // A picked date unlocks its time slots and disables submit until a slot is picked.
         dateAdapter = DeliveryDateAdapter { CallbackAction(this, 9).invoke(it) }
 
+        // A new view starts unlocked, just as its submit button starts without the loading state.
+        isSubmitting = false
         binding?.rvDate?.adapter = dateAdapter
+        binding?.rvDate?.addOnItemTouchListener(choiceTouchBlocker)
         // Because of binding?.apply, a pick made after the view is destroyed neither stores the id
         // nor enables submit; the id is kept in the view model, so it survives view recreation.
         timeAdapter = DeliveryTimeAdapter {
@@ -101,16 +121,11 @@
             isInteractionEnabled = false
         }
         binding?.rvTime?.adapter = timeAdapter
+        binding?.rvTime?.addOnItemTouchListener(choiceTouchBlocker)
 
         binding?.buttonSubmit?.let {
             it.setDebouncedClickListener(1000) {
-                // The loading is hidden again when a response arrives.
-                binding?.buttonSubmit?.showLoading()
-                viewModel.completeDelivery(
-                    DeliveryCompleteRequest(
-                        deliveryViewModel.deliveryInit?.id ?: 0L, viewModel.selectedTimeId ?: ""
-                    )
-                )
+                submitDelivery()
             }
         }
     }
@@ -122,11 +137,50 @@
 
     /** A completed request opens its result. */
     private fun handleCompleteDeliveryResult(result: DeliveryCompleteResponse?) {
+        setChoiceLocked(false)
         AccountsCallbackDispatcher(this, 19).invoke(result)
     }
 
     private fun showToast(message: String) {
         binding?.buttonSubmit?.hideLoading()
+        setChoiceLocked(false)
         notify(message)
     }
+
+    /** Sends the chosen slot, unless an earlier submission is still pending. */
+    private fun submitDelivery() {
+        if (isSubmitting) return
+        // Locked before the request is sent, so that even an immediate error unlocks the lists.
+        setChoiceLocked(true)
+        // The loading is hidden again when a response arrives.
+        binding?.buttonSubmit?.showLoading()
+        viewModel.completeDelivery(
+            DeliveryCompleteRequest(
+                deliveryViewModel.deliveryInit?.id ?: 0L, viewModel.selectedTimeId ?: ""
+            )
+        )
+    }
+
+    /**
+     * Locks or unlocks the date and time lists. Locked lists are dimmed, and their items are
+     * hidden from accessibility services, whose clicks do not pass through touch handling.
+     */
+    private fun setChoiceLocked(locked: Boolean) {
+        if (isSubmitting == locked) return
+        isSubmitting = locked
+        binding?.apply {
+            listOf(rvDate, rvTime).forEach { list ->
+                list.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+                list.importantForAccessibility = if (locked) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
